Updating a download request can silently delete other downloads. The update statement resolves conflicts with REPLACE, so if the new values clash with a unique constraint held by another row in `requests`, SQLite deletes that other row and reports success. A caller that only meant to change one request can lose an unrelated one without any sign. Updates should fail on such a conflict, as inserts already do, and leave every existing row untouched. Callers that hit a conflict will then get an error instead of a quiet deletion.

The update adapter builds a full-row statement of the form "UPDATE OR REPLACE `requests` SET `_id` = ?, … WHERE `_id` = ?". It binds the same twenty values as the insert binder, plus the id again as placeholder 21 for the WHERE clause. The comment above the SQL already says what OR REPLACE means: if the new values conflict with a unique constraint on another row, SQLite deletes that row rather than failing. That behaviour is the bug. An update is meant to rewrite one request, identified by its id. It has no business removing a different request, and nothing in the adapter tells the caller that it did.

This conflict can only come from the non-key columns. The key cannot clash, because `_id` is set to the same value the WHERE clause matches, and the comment says as much. So any conflict OR REPLACE resolves is a unique index on some other column. A unique index on `_file` or `_identifier`, for instance, is probably what the table declares for downloads, since two requests writing to the same file is exactly what such an index would prevent. I still need to check which unique indexes the entity declares. The argument does not depend on which ones exist, though. Whatever the constraint, the row that gets deleted is never the row the caller asked to change.

Here is a concrete case, assuming a unique index on `_file`. Row 1 has `_file` "/a" and row 2 has `_file` "/b". A caller loads request 2, sets its file to "/a" and passes it to the update adapter. With the present SQL, SQLite sees the new "/a" clash with row 1, deletes row 1 and then updates row 2. The statement reports one affected row, so the caller thinks the update went exactly as planned. Afterwards the table holds only request 2, pointing at "/a". Request 1, with its progress, status and extras, is gone for good.

With the fixed SQL the same call is rejected. The statement aborts with a constraint failure, row 1 keeps "/a", row 2 keeps "/b", and the caller gets an exception it can act on, such as picking another file or reporting a duplicate. An update that does not conflict behaves exactly as before. Say row 2 changes only its `_written_bytes` from 100 to 200. Both forms set every column, match one row and affect one row.

The insert adapter already uses OR ABORT, and its comment explains that inserting a row whose `_id` already exists fails the statement instead of overwriting. So the file already takes the view that a write must not silently discard an existing row. The update is the odd one out. Making it abort as well gives both full-row writes the same conflict policy, which is what the comment above the update binder implies when it describes them as a matching pair.

I considered the other conflict clauses SQLite offers. OR IGNORE would avoid the deletion, but it would skip the update without any error and report zero affected rows. A caller would then have to check the count to notice, and most probably do not. OR FAIL and OR ROLLBACK also raise an error, but they differ from ABORT in how much surrounding work they undo. OR ROLLBACK would end any transaction the caller has open, which is a harsher side effect than needed. OR FAIL leaves earlier changes made by the same statement in place, and for a single-row update by key that gains nothing. OR ABORT undoes just this statement and raises, and it is already what the insert uses. That consistency decides it.

I also thought about keeping OR REPLACE and checking for conflicting rows before the update. That would mean a query per unique column and a race window between the check and the write. It would also put index knowledge into a class whose job is just mapping fields to placeholders. Letting SQLite enforce the constraint is simpler and atomic.

One subtler difference is worth writing down. OR REPLACE also changes how NOT NULL violations are handled. If a NOT NULL column has a default, REPLACE quietly substitutes the default, and only aborts when there is no default. The binders set `_namespace`, `_url`, `_file` and `_tag` to SQL NULL when the field is null. So if any of those columns is declared NOT NULL with a default, an update with a null field is currently written as the default, while the same values in an insert abort. After the fix the update aborts too. That is the consistent outcome and probably the intended one, but it is one more case where a caller can now see an exception it did not see before.

The visible change for callers is just this: an update that conflicts with another row's unique values now throws a constraint exception instead of deleting that row and succeeding. In Room that error propagates out of the adapter's handle call, and a surrounding transaction opened by the caller is probably marked as failed through the usual exception path. Code that relied on the replacement, for example to take over another request's file, would have been destroying data anyway. Non-conflicting updates are unaffected.

Nothing else in the file has to change. The bind method keeps its twenty-one placeholders in the same order. The SET list, the WHERE clause and the column names stay exactly as they are, and only the conflict keyword moves from REPLACE to ABORT. The delete adapter is untouched, as are the insert adapter and the shared converters instance. The stored format of each column stays the same, so existing databases need no migration.

The comment above the update SQL now describes the behaviour being removed, so it has to be rewritten. The new comment should say that a conflict with a unique constraint on another row fails the statement and leaves that row in place, matching the insert. It should keep the remark that `_id` is set to the value the WHERE clause matches, which is still true.

A test should pin down the deletion case against a real in-memory database. Insert two requests that differ in a column carrying a unique index. Update the second so it takes the first one's value in that column, and expect a constraint exception. Then query both ids and check that each row still has its original values. A second test should update a request without any conflict, for example changing only `downloaded` and `status`, and check that the handle call reports one row and the stored values changed. That guards against the fix breaking the normal path.

A third useful check mirrors the existing insert policy. Inserting a request with an id that already exists should still abort, so insert and update are pinned to the same behaviour. If a test database declares a NOT NULL column with a default among the nullable text fields, one more case could show that a null value now makes the update fail rather than silently store the default. Whether such a column exists is something I still have to check in the entity definition.

@@ -153,10 +153,11 @@
 
             @Override
             public String createQuery() {
-                // With OR REPLACE, if the new values conflict with a unique constraint on another
-                // row, SQLite deletes that row rather than failing. _id is set to the same id the
-                // WHERE clause matches, so the key itself never changes.
-                return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
+                // With OR ABORT, if the new values conflict with a unique constraint on another
+                // row, the statement fails and that row is left in place, matching the insert.
+                // _id is set to the same id the WHERE clause matches, so the key itself never
+                // changes.
+                return "UPDATE OR ABORT `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
             }
         };
     }
